While the gift card submission is waiting for its answer, the login step still behaves as if it were idle. The continue button stays active, a back press opens the exit popup over the running request, and the loader is not brought back when the screen is rebuilt by a configuration change.

The screen should make the wait visible and hold it: one submission at a time, a continue button that looks and acts disabled, no exit popup until the outcome arrives, and the same waiting state after a rotation. Any outcome must make the screen usable again.

The continue button runs `onContinue`, which checks `validateId()`, shows `LoadingIndicator` and calls `sendCardName` with the entered text. Between that call and the answer, the fragment holds no record that anything is running. The loader is the only sign of it, and no other part of the fragment can ask whether it is up. That missing piece of state is the cause of all three symptoms, so the fragment needs to know that it is waiting.

The first symptom is a repeated submission. Suppose the field holds "1234567890", `validateId()` accepts it, and the user taps twice before the answer arrives. Today nothing in `onContinue` tells the second call from the first, so `sendCardName` receives "1234567890" twice. The loader probably catches most touches once it is drawn, but the fragment should not depend on that. With a flag, the first tap sets `isSubmitting` to true, and the second returns before the analytics event, the loader and the submission.

The second symptom is the back press. `shouldInterceptBack` looks only at `isLeavingRegistration()` and otherwise shows the exit popup. If the popup opens during the wait and the request then succeeds, the success observer calls `navigateToDetails` while the user is still being asked whether to leave. I want the back press consumed without a popup during the wait. The leaving check stays first, so when that flag is set the method still returns false, whether or not a submission is running.

Another choice would be to let the popup open and close it when the answer comes. That needs a handle on a popup this fragment only asks to be shown, and it could vanish under the user's finger. Holding the back press is simpler, and the wait is meant to be short. The cost is that a request that never produces any event would keep back presses blocked while the screen is up. The four observers cover result, error, failure and popup, so an answer of some kind probably always arrives, but it still has to be checked that the view model reports a lost connection through one of them.

For the button, I set `isEnabled` and `alpha` together in one function, `setSubmitting`, which also writes the flag. Keeping the three in one place means the flag and the look of the button cannot drift apart while the view exists. The alpha drops to 0.5 during the wait and goes back to 1 afterwards. I keep the check in `onContinue` as well as the disabled button, because a click already queued on the main thread could still reach the listener after the button is disabled.

Every outcome has to release the state. All four observers begin with `LoadingIndicator.dismiss()`, so replacing that line with `finishSubmission()` gives each of them the release at the point where the loader already goes away. What follows in each observer stays as it is, including the cleared stored value on the error, failure and popup paths and the choice between `showPopup` and `showError(null)`. On success the button becomes active before navigation, which matters if no next screen opens and the user remains here.

The order inside `onContinue` matters too. The flag is set and the loader shown before `sendCardName` is called. If the view model answered immediately on the same thread, the observer would then undo a state that already exists. Setting the flag after the call could leave the screen waiting for an answer that had already passed.

The third symptom is a configuration change. The view model is obtained from the activity's `ViewModelProvider`, so it survives a rotation and the request can go on. A new fragment instance, however, starts with an active button and no call that shows the loader. I save one boolean in `onSaveInstanceState` and read it back in `onViewCreated`. For a rotation in the middle of a request, the present code comes back idle, while the new code comes back with `isSubmitting` true, the button at alpha 0.5 and the loader requested again.

That boolean must not be saved in every case. If the process is killed in the background, the saved bundle can outlive the view model, and a restored waiting state would have no request behind it and no answer to end it. I therefore write the value only when `activity?.isChangingConfigurations` is true. In any other recreation the screen comes back idle, and the user can simply submit again. If the system saved the state earlier, before the configuration change began, the screen also falls back to idle, which is what happens today.

Restoring the loader needs some care with timing. In `onViewCreated` the new view is not yet attached to a window, and I would rather not assume that `LoadingIndicator.show` copes with that. The button and the flag are restored at once, and the loader is posted on `binding.root`, so it runs once the view is attached. The answer may be delivered before the posted call runs, because the observers become active when the view lifecycle starts. The posted call therefore checks `isSubmitting` again, and a finished submission does not get a loader that nothing would hide.

The opposite end is the destruction of the view. The observers are bound to `viewLifecycleOwner`, so after `onDestroyView` none of them can hide the loader for this view. If a submission is still running at that point, I reset the flag and dismiss the loader there. This does not conflict with the rotation case, since the state is saved before the view is destroyed. The button needs no reset, because that view is going away and a later one is inflated fresh.

I considered moving the waiting state into the view model, where it would survive rotation without a saved bundle. That would be tidy, but this view model is shared across the activity, so its other users would have to be considered, and the button and the back press are concerns of this screen alone. A private flag in the fragment keeps the behaviour where it is used.

Nothing changes for code that creates the screen. `DrillDownFragment` builds it through `newInstance` with a bundle, and that function keeps its signature and its handling of the arguments. The new saved key lives in the fragment's instance state and not in those arguments, so callers have nothing new to pass.

Tests should pin down that two calls of the click listener with valid input lead to one `sendCardName`, and that each of the four events makes the button active again. A back press during the wait should return true without showing the exit popup, and after an error it should show the popup as before. A recreation through a configuration change should restore the disabled button, while a save outside such a change should leave the key out of the bundle. Destroying the view in the middle of a request should dismiss the loader.

@@ -31,10 +31,19 @@
      * This stays empty when the arguments carry no pKey.
      */
     private var secureValue: String = ""
+    /**
+     * True from the moment the entered text is submitted until its outcome arrives or the view
+     * is destroyed.
+     */
+    private var isSubmitting = false
 
     // region Public Factory
 
     companion object {
+        private const val STATE_SUBMITTING = "gift_card_submitting"
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(_args: Bundle): LoginGiftCardFragment =
             LoginGiftCardFragment().apply { arguments = _args }
@@ -105,6 +114,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
         super.onViewCreated(view, savedInstanceState)
+        restoreSubmission(savedInstanceState)
+    }
+
+    /**
+     * Keeps a running submission across a configuration change, and only then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change, so the outcome can still arrive. In any
+        // other recreation nothing would end the waiting state, so it is not saved.
+        if (isSubmitting && activity?.isChangingConfigurations == true) {
+            outState.putBoolean(STATE_SUBMITTING, true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so none of them can hide the loader after this.
+        if (isSubmitting) {
+            isSubmitting = false
+            LoadingIndicator.dismiss()
+        }
+        super.onDestroyView()
     }
 
     // endregion
@@ -145,8 +176,9 @@
      * the entered text.
      */
     private fun onContinue() {
-        // Invalid input stops here, before any analytics event, loader or submission.
-        if (!binding.inputField.validateId()) return
+        // A running submission or invalid input stops here, before any analytics event, loader or
+        // further submission.
+        if (isSubmitting || !binding.inputField.validateId()) return
 
         val continueLabel = getString(R.string.continue_label)
         sendAnalyticsEvent(continueLabel)
@@ -158,9 +190,42 @@
             DataSecure.saveFingerprint(secureValue)
         }
 
-        // Every observer in observeViewModel hides this loader again, whatever the outcome.
+        // Every observer in observeViewModel ends this state and hides the loader again, whatever
+        // the outcome. Both are set before sending, so that an immediate answer can undo them.
+        setSubmitting(true)
         LoadingIndicator.show(activity)
         viewModel?.sendCardName(binding.inputField.getText())
+    }
+
+    /**
+     * Records whether a submission is running and shows it on the continue button.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.submitButton.isEnabled = !submitting
+        binding.submitButton.alpha = if (submitting) WAITING_BUTTON_ALPHA else ENABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Ends the waiting state: the loader is hidden and the continue button works again.
+     */
+    private fun finishSubmission() {
+        setSubmitting(false)
+        LoadingIndicator.dismiss()
+    }
+
+    /**
+     * Brings the waiting state back when the view is rebuilt during a submission.
+     */
+    private fun restoreSubmission(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTING) != true) return
+
+        setSubmitting(true)
+        // The loader waits until the view is attached. The outcome may arrive before that, and
+        // then the loader must stay hidden.
+        binding.root.post {
+            if (isSubmitting) LoadingIndicator.show(activity)
+        }
     }
 
     /**
@@ -175,7 +240,7 @@
         }
 
         viewModel?.resultEvent()?.observe(viewLifecycleOwner) { result: Interface677Response.DO? ->
-            LoadingIndicator.dismiss()
+            finishSubmission()
             // The login (do305, as 665 gives it) and do301 are handed on before navigation, each only when present.
             result?.do305?.let { com.raltevo.android.vhbuildertools.loginflow.LoginResultHandler.getInstance().handleLoginResponse(this, it, true) }
             result?.do301?.let { com.raltevo.android.vhbuildertools.session.AppSession.getInstance().setAccountDetails(it) }
@@ -183,20 +248,20 @@
         }
 
         viewModel?.errorEvent()?.observe(viewLifecycleOwner) { error: BaseResponse.CR ->
-            LoadingIndicator.dismiss()
+            finishSubmission()
             DataSecure.saveFingerprint("")
             // An empty message is passed as null, the same as the generic failure below.
             showError(error.messageText.takeIf { !it.isNullOrEmpty() })
         }
 
         viewModel?.failureEvent()?.observe(viewLifecycleOwner) { _: Boolean? ->
-            LoadingIndicator.dismiss()
+            finishSubmission()
             DataSecure.saveFingerprint("")
             showError(null)
         }
 
         viewModel?.popupEvent()?.observe(viewLifecycleOwner) { popup: LoginPopupData? ->
-            LoadingIndicator.dismiss()
+            finishSubmission()
             DataSecure.saveFingerprint("")
             // Without popup data, this takes the same path as a generic failure.
             if (popup != null) showPopup(popup)
@@ -213,12 +278,15 @@
     // region Back handling
 
     /**
-     * Unless the session flag is set, shows the exit popup and consumes the back press.
+     * Unless the session flag is set, consumes the back press and shows the exit popup. While a
+     * submission is running, the back press is consumed without the popup.
      */
     override fun shouldInterceptBack(): Boolean {
         // Returning false leaves the back press unconsumed. J0 sets this flag, so after an exit is
         // confirmed the popup is no longer shown.
         if (com.raltevo.android.vhbuildertools.session.AppSession.getInstance().isLeavingRegistration()) return false
+        // The outcome may open another screen, which must not happen underneath the exit popup.
+        if (isSubmitting) return true
         com.raltevo.android.vhbuildertools.registration2.ExitRegistrationPopupFragment.show(parentFragmentManager, getTag(), null)
         return true
     }
